The participant matcher's run method repeats the same "if the thread is interrupted, post a name-only result, clear and return" block seven times. It also repeats the "use the trimmed display name if it is not blank" rule for both buddy and contact. The thumbnail loader asks the contacts controller whether the OS is buggy three separate times, so the open and the decode can disagree. Every future change to the cancellation or naming behaviour has to be made in many places. Please consolidate this without changing what listeners receive in any case.

Today run() performs a sequence of steps: a buddy lookup, a contact lookup, building the full contact, the buddy name and avatar, then the contact name and photo. Between most of these steps it checks Thread.currentThread().isInterrupted(). Each of the seven checks has the same shape. It calls notifyMatcherListener with a ParticipantMatch built from mKey and a name, then calls clear(), then returns. The only thing that varies is the name. The first four checks pass mFallbackName. The last three pass the running participantName.

That is five lines repeated seven times, and the cancellation contract is spread across all of them: exactly one result is posted, then the task's references are dropped. If someone later wants the interrupted result to carry the image, or wants clear() to happen in a different order, they have to find and change every copy. Missing one would leave one interruption point behaving differently from the others.

I want one private method that owns this contract. I'll call it finishIfInterrupted(String participantName). It returns false when the thread is not interrupted. Otherwise it posts the name-only ParticipantMatch for mKey, calls clear(), and returns true. Each call site becomes "if (finishIfInterrupted(name)) { return; }".

I keep the return at the call site on purpose. A helper cannot return from run() on the caller's behalf. Throwing an exception to unwind would be heavier, and it would hide the control flow from anyone reading run().

Ordering matters here, and I checked it. The argument is evaluated before the helper body runs, so passing mFallbackName reads the field before clear() nulls it. Inside the helper, mKey is read while building the match, and that happens before clear() too. notifyMatcherListener already copies mListener and relies on mHandler before clear() runs, and that stays true because the helper calls it first. The very first check, before any lookup, also moves to the helper with mFallbackName, exactly as it passes today.

The existing comment above the first check still holds. An interrupted thread still gets a fallback-name result, and the check still repeats after each lookup. The comment that used to sit inside the fifth block moves just above the call, because it documents the switch from the fallback to the best name found so far. I keep its wording, since the interrupted result still carries no image.

The second duplication is the name rule. The buddy branch and the contact branch each test getDisplayName() against null and against blank after trim, then assign the trimmed value. I add a small static preferNonBlank(candidate, current). It returns the trimmed candidate when it has non-whitespace content, and otherwise returns current unchanged.

The precedence comment above stays accurate: fallback, then buddy, then contact, with each later non-blank name overwriting the earlier one. The old code called getDisplayName() up to four times per source, counting the log line. The new code calls it twice, once for the log line and once for preferNonBlank. That should not matter, because a display name accessor is presumably a plain getter, but it is slightly cheaper.

Two examples show the behaviour is unchanged. With buddy name "Ann" and contact name " Ann Lee ", the old code first sets "Ann" and then "Ann Lee". The new code does the same, through preferNonBlank("Ann", fallback) followed by preferNonBlank(" Ann Lee ", "Ann"). Now suppose the buddy name is "  ", there is no contact, and the fallback is, say, the type string the matcher passes in. The old test fails on trim().isEmpty(), so participantName stays at the fallback. The new helper returns current, so the result is the same fallback.

Next, interruption timing. Suppose the thread is interrupted during the buddy lookup. Before and after the change, the listener receives ParticipantMatch(mKey, fallback) and the task is cleared. Suppose instead it is interrupted just after the contact name is applied. Both versions post ParticipantMatch(mKey, "Ann Lee") with no image.

The third awkwardness is in loadContactThumbnail. It calls Controllers.get().contacts.isBuggyOs() three times: once to choose between openInputStream and openAssetFileDescriptor, once to decide whether to take the file descriptor, and once to choose the decode path. The comment there has to explain that "the same flag is checked again below". If those answers ever disagreed, the code could open a stream and then look for a descriptor. The stream would still be closed in finally, but no photo would load.

The calls are redundant anyway. Only one of afd and inputStream can ever be non-null, so whichever is set already says which path to take. I read the flag once to choose what to open. The decode then branches on inputStream != null, and otherwise takes afd's descriptor if afd exists. I rewrite the comment to say this instead of pointing at a repeated check.

I checked the failure cases of the thumbnail change against the old code. If the OS is flagged buggy and openInputStream returns null, the old code falls into the else branch with fd null and logs "Contact photo not loaded due to an error". The new code reaches the same else, finds afd null, so fd is null, and logs the same line. If the OS is not flagged and the descriptor opens, fd comes from afd.getFileDescriptor() in both versions, and the sampled decode toward mPhotoSize runs unchanged. Exceptions from either open still reach the same catch, with the same two log lines, and the finally block still closes whichever resource was opened.

Two refactors that the code seems to invite, I leave alone. Pulling the startTimer/stopTimer pairs into a wrapper would need lambdas or anonymous callables around lookups that return different types, which is noisier than the three-line pattern. Merging the two close blocks in finally into a closeQuietly helper depends on AssetFileDescriptor being Closeable on every supported platform level, which I would rather not assume.

Nothing public changes. The constructor signature the matcher uses, getCircleBitmap, and the shape of every ParticipantMatch posted are identical. The new helpers are private.

A test should pin down a few things. With an interrupted thread, run() posts exactly one match carrying the fallback name and then nulls the fields. Interruption after the buddy step carries the buddy's trimmed name. A whitespace-only contact name does not override a buddy name. preferNonBlank on its own should be checked with null, "  ", and " x " inputs. For the thumbnail, a test with a stubbed buggy flag should confirm that only the stream path is attempted, and that a null stream yields a null photo without an exception escaping.

@@ -73,27 +73,21 @@
 		
 		// An interrupted thread still gets a fallback-name result, so the listener is never left
 		// without an answer. The same check repeats after each lookup.
-		if (Thread.currentThread().isInterrupted()) {
-			notifyMatcherListener(new ParticipantMatch(mKey, mFallbackName));
-			clear();
+		if (finishIfInterrupted(mFallbackName)) {
 			return;
 		}
 		
 		startTimer();
 		Buddy buddy = Controllers.get().buddy.getBuddy(String.valueOf(mKey.xmppJid), null);
 		stopTimer("Buddy search for " + mKey.xmppJid);
-		if (Thread.currentThread().isInterrupted()) {
-			notifyMatcherListener(new ParticipantMatch(mKey, mFallbackName));
-			clear();
+		if (finishIfInterrupted(mFallbackName)) {
 			return;
 		}
 		
 		startTimer();
 		ContactData contactData = Controllers.get().contacts.getContactByNumber(String.valueOf(mKey.sipNumber));
 		stopTimer("Contact search for " + mKey.sipNumber);
-		if (Thread.currentThread().isInterrupted()) {
-			notifyMatcherListener(new ParticipantMatch(mKey, mFallbackName));
-			clear();
+		if (finishIfInterrupted(mFallbackName)) {
 			return;
 		}
 		
@@ -103,9 +97,7 @@
 			contact = new ContactFullInfo(contactData);
 			stopTimer("Full contact creation for " + contactData.getDisplayName());
 		}
-		if (Thread.currentThread().isInterrupted()) {
-			notifyMatcherListener(new ParticipantMatch(mKey, mFallbackName));
-			clear();
+		if (finishIfInterrupted(mFallbackName)) {
 			return;
 		}
 		
@@ -117,31 +109,23 @@
 		
 		if (buddy != null) {
 			Log.d(TAG, "Checking buddy display name and buddy photo: " + buddy.getDisplayName());
-			if (buddy.getDisplayName() != null && !buddy.getDisplayName().trim().isEmpty()) {
-				participantName = buddy.getDisplayName().trim();
-			}
+			participantName = preferNonBlank(buddy.getDisplayName(), participantName);
 			
 			if (buddy.getAvatarIcon() != null) {
 				participantImage = getCircleBitmap(buddy.getAvatarIcon());
 			}
 		}
 		
-		if (Thread.currentThread().isInterrupted()) {
-			// From this point an interruption keeps the best name found so far rather than the
-			// fallback, but the result carries no image.
-			notifyMatcherListener(new ParticipantMatch(mKey, participantName));
-			clear();
+		// From this point an interruption keeps the best name found so far rather than the
+		// fallback, but the result carries no image.
+		if (finishIfInterrupted(participantName)) {
 			return;
 		}
 		
 		if (contact != null) {
 			Log.d(TAG, "Checking contact display name and contact photo: " + contact.getDisplayName());
-			if (contact.getDisplayName() != null && !contact.getDisplayName().trim().isEmpty()) {
-				participantName = contact.getDisplayName().trim();
-			}
-			if (Thread.currentThread().isInterrupted()) {
-				notifyMatcherListener(new ParticipantMatch(mKey, participantName));
-				clear();
+			participantName = preferNonBlank(contact.getDisplayName(), participantName);
+			if (finishIfInterrupted(participantName)) {
 				return;
 			}
 			
@@ -160,9 +144,7 @@
 			}
 		}
 		
-		if (Thread.currentThread().isInterrupted()) {
-			notifyMatcherListener(new ParticipantMatch(mKey, participantName));
-			clear();
+		if (finishIfInterrupted(participantName)) {
 			return;
 		}
 		
@@ -171,6 +153,31 @@
 		// pass just the key and a name.
 		notifyMatcherListener(new ParticipantMatch(contact, buddy, participantName, participantImage, mKey));
 		clear();
+	}
+	
+	/**
+	 * When the current thread has been interrupted, posts a result carrying only the key and the
+	 * given name, clears the task and returns true so run() can stop. The name and mKey are read
+	 * before clear() drops them.
+	 */
+	private boolean finishIfInterrupted(String participantName) {
+		if (!Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		notifyMatcherListener(new ParticipantMatch(mKey, participantName));
+		clear();
+		return true;
+	}
+	
+	/**
+	 * Returns the trimmed candidate when it has any non-whitespace content, otherwise the current
+	 * name unchanged. For example, " Ann Lee " gives "Ann Lee", while null or "  " keeps current.
+	 */
+	private static String preferNonBlank(String candidate, String current) {
+		if (candidate != null && !candidate.trim().isEmpty()) {
+			return candidate.trim();
+		}
+		return current;
 	}
 	
 	private void notifyMatcherListener(final ParticipantMatch match) {
@@ -199,19 +206,16 @@
 		AssetFileDescriptor afd = null;
 		InputStream inputStream = null;
 		try {
-			// on OS versions flagged as buggy the photo is read as a stream instead of a file descriptor
-			if(Controllers.get().contacts.isBuggyOs())
+			// On OS versions flagged as buggy the photo is read as a stream instead of a file
+			// descriptor. The flag is read once, so at most one of afd and inputStream is opened
+			// and the decode below follows from whichever of them is set.
+			if (Controllers.get().contacts.isBuggyOs()) {
 				inputStream = mContext.getContentResolver().openInputStream(photoUri);
-			else
+			} else {
 				afd = mContext.getContentResolver().openAssetFileDescriptor(photoUri, "r");
+			}
 			
-			// Exactly one of afd and inputStream is opened, chosen by the same isBuggyOs flag that
-			// is checked again below.
-			FileDescriptor fd = null;
-			if (!Controllers.get().contacts.isBuggyOs() && afd != null) 
-				fd = afd.getFileDescriptor();
-			
-			if (Controllers.get().contacts.isBuggyOs() && inputStream != null){
+			if (inputStream != null) {
 				Log.d(TAG, "Contact photo: decoding stream");
 
 				@SuppressWarnings("deprecation")
@@ -223,6 +227,7 @@
 				
 				photo = getCircleBitmap(fullSize);
 			} else {
+				FileDescriptor fd = afd != null ? afd.getFileDescriptor() : null;
 				if (fd != null) {
 					Log.d(TAG, "Contact photo: decoding from descriptor");
 					// This path decodes subsampled toward mPhotoSize on each side, while the
